Every pane this builder creates always listens to the same fixed topics for font size, session clear and session export. An application with several table tabs cannot point one tab at its own clear or export command, or leave a tab out of one of them. A single Clear choice therefore pops up one confirmation dialog per pane. Callers should be able to choose, per pane, which topic drives each of these three actions, or turn any of them off. Callers that configure nothing must keep today's shared behaviour.

Today `build` creates the `DTablePane` and then registers four listeners on `SwingEventService`. The first listens on `topicId`, which callers can already change through `setTopicId`. The other three listen on the literal strings "font.size", "session.clear" and "session.export". Those three strings sit inline in the `addListener` calls, and nothing on the builder can change them. Every pane from every builder subscribes to exactly those three topics.

The comment above those calls already names the consequence. The topics are shared, each pane reacts to the same menu choice, and with several tabs Clear asks for confirmation once per pane. This is a real gap in what the builder lets a caller express. The launcher and the application both build panes per id: they set `"dtable.receive." + id` and `"dtable.message." + id`. So the program already thinks of panes as separately addressable for incoming data. It just cannot do the same for the three UI commands.

What I want is three optional settings on the builder, one for each of these commands, with the current literal strings as their defaults. Setting one to another string routes that command for that pane to a different topic. Setting it to null means the pane does not listen for that command at all. A caller that never touches the new settings gets exactly the listeners it gets now.

I prefer this to the other directions the code suggests. One is to drop the confirmation dialog, or make it optional. That would stop the repeated prompts, but a Clear aimed at one tab would still wipe every tab, so it treats the symptom rather than the routing. Another is to derive the topics from `topicId`, the way the callers derive the receive topic from an id. That would silently change behaviour for existing callers, who today rely on the global menu reaching every pane. A third is to read the topic names from the collected `Properties`. `TableProperties` probably owns the meaning of those keys, and adding new ones there would reach outside this builder's own configuration surface. Explicit setters match how `setTopicId` and `setMessageId` already work, and they keep the choice in code where callers can see it.

The defaults become public constants next to `DEFAULT_MESSAGE_ID` and `DEFAULT_TOPIC_ID`: `DEFAULT_FONT_TOPIC_ID` = "font.size", `DEFAULT_CLEAR_TOPIC_ID` = "session.clear" and `DEFAULT_EXPORT_TOPIC_ID` = "session.export". Constants let a caller that wants to add a per-tab topic still refer to the shared one by name. They also keep the literal strings in one place in this class. Three private fields hold the chosen values. The constructor sets them to the defaults in the same style it already uses for `topicId` and `messageId`.

Inside `build`, each of the three `addListener` calls moves inside an `if` on its field being non-null and takes the field instead of the literal. The bodies of the listeners do not change. The font listener still casts the value to `Integer` and calls `pane.setFontSize`. The clear listener still shows the same confirmation text and title and calls `pane.removeAllData` on YES. The export listener still calls `pane.exportClipboard`. The receive listener and the `SubscriberGateway.bind(topicId, messageId)` call are untouched.

Take a builder where only `addProperties`, `setTopicId("dtable.receive.3")` and `setMessageId("dtable.message.3")` are called, as the two callers do. Under the present lines the pane listens on "font.size", "session.clear" and "session.export". Under the new lines the three fields still hold those same strings, so the pane listens on the same three topics and reacts the same way. Existing callers compile unchanged and get the same pane with the same subscriptions.

Now suppose the same builder also gets `setClearTopicId("session.clear.3")` and `setExportTopicId(null)`. A value published on "session.clear" no longer reaches this pane, so it neither prompts nor clears. A value published on "session.clear.3" shows the dialog for this pane only. Nothing is registered for export, so a value on "session.export" leaves this pane's clipboard export alone. Font size still follows "font.size". With three tabs configured this way, a tab-specific Clear prompts once instead of three times.

Some edge cases need a decision. I treat null as "off" and leave the empty string as an ordinary topic name. That matches how `setTopicId` passes its argument through without interpretation, and `addListener` probably accepts any string as a key. The font listener casts blindly to `Integer`. If a caller points the font topic at a topic that carries other values, such as the receive topic, that cast would throw. This is the same contract the shared "font.size" topic has today, and I note it in the setter's comment rather than changing the listener. As with the existing setters, the new ones only matter if called before `build`. The header comment already says that of "the setters" in general, so it stays true.

Some comments need mending. The file's header says `build` registers listeners "for incoming messages, font size, clearing and exporting". That stays accurate, but it should say those last three are on configurable topics that can be turned off. The comment in `build` says the topics "are shared" without qualification. It becomes "by default", with a note that a pane can be given its own topic, or none, through the setters. Each new setter gets a short Javadoc stating the default constant and what null does.

A test should pin down three things. First, a builder with no new calls registers listeners on the three default topics. Publishing an `Integer` on "font.size" should change the pane's font size, and publishing on "session.export" should trigger the export. Second, after `setExportTopicId("x")`, publishing on "session.export" should have no effect on that pane while publishing on "x" should. Third, after setting a topic to null, no listener is registered for it. The clear path shows a modal dialog, so it is awkward to test headless. A test could cover it by routing clear to a custom topic and checking that nothing happens on the default one, without ever firing the custom one.

Nothing else in the class has to move. `process` and the receive listener are unrelated to these topics. The order of registration stays font, clear, export, so any listener-order assumptions in `SwingEventService` are probably unaffected. No stored format or external protocol depends on these names beyond the default strings, which stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures and builds a DTablePane wired to the event system. build reads the labels from the
  * collected properties and creates the pane. It then registers topic listeners for incoming
- * messages, font size, clearing and exporting. Last, it binds the receive topic to the message id
+ * messages, font size, clearing and exporting; the last three use shared topics by default, but
+ * each can be given its own topic or turned off. Last, it binds the receive topic to the message id
  * through SubscriberGateway. The setters and addProperties only take effect if they are called
  * before build.
  */
@@ -29,8 +30,23 @@
    * Default topic id for use with the subscriber gateway.
    */
   public static final String DEFAULT_TOPIC_ID = "dtable.receive";
+  /**
+   * Default topic id on which font size changes are received.
+   */
+  public static final String DEFAULT_FONT_TOPIC_ID = "font.size";
+  /**
+   * Default topic id on which session clear requests are received.
+   */
+  public static final String DEFAULT_CLEAR_TOPIC_ID = "session.clear";
+  /**
+   * Default topic id on which session export requests are received.
+   */
+  public static final String DEFAULT_EXPORT_TOPIC_ID = "session.export";
   private String topicId;
   private String messageId;
+  private String fontTopicId;
+  private String clearTopicId;
+  private String exportTopicId;
   private Properties map = new Properties();
   /**
    * Creates a dtable pane builder.
@@ -38,6 +54,9 @@
 	public DTablePaneBuilder() {
 		topicId = DEFAULT_TOPIC_ID;
 		messageId = DEFAULT_MESSAGE_ID;
+		fontTopicId = DEFAULT_FONT_TOPIC_ID;
+		clearTopicId = DEFAULT_CLEAR_TOPIC_ID;
+		exportTopicId = DEFAULT_EXPORT_TOPIC_ID;
 	}
 	/**
 	 * putAll lets a later call override an earlier value for the same key.
@@ -50,6 +69,27 @@
 	}
   public void setMessageId(String id) {
   	this.messageId = id;
+  }
+  /**
+   * Sets the topic whose Integer values change the font size of the pane. Defaults to
+   * DEFAULT_FONT_TOPIC_ID; null means the pane does not follow font size changes.
+   */
+  public void setFontTopicId(String topic) {
+    this.fontTopicId = topic;
+  }
+  /**
+   * Sets the topic that asks the pane to clear its data. Defaults to DEFAULT_CLEAR_TOPIC_ID;
+   * null means the pane ignores clear requests.
+   */
+  public void setClearTopicId(String topic) {
+    this.clearTopicId = topic;
+  }
+  /**
+   * Sets the topic that asks the pane to export to the clipboard. Defaults to
+   * DEFAULT_EXPORT_TOPIC_ID; null means the pane ignores export requests.
+   */
+  public void setExportTopicId(String topic) {
+    this.exportTopicId = topic;
   }
   /**
    * Returns the dtable pane component.
@@ -71,35 +111,42 @@
         }
 			}
     );
-    // The font, clear and export topics are shared, so each pane built here reacts to the same
-    // menu choice; with several tabs, Clear asks for confirmation once per pane.
-    SwingEventService.getInstance().addListener("font.size",
-      new TopicEventListener() {
-        public void onTopicEvent(TopicEvent event) {
-          int size = ((Integer) event.getValue()).intValue();
-          pane.setFontSize(size);
+    // By default the font, clear and export topics are shared, so each pane built here reacts to
+    // the same menu choice; with several tabs, Clear asks for confirmation once per pane. A pane
+    // can be given its own topic for any of them, or none, through the matching setter.
+    if (fontTopicId != null) {
+      SwingEventService.getInstance().addListener(fontTopicId,
+        new TopicEventListener() {
+          public void onTopicEvent(TopicEvent event) {
+            int size = ((Integer) event.getValue()).intValue();
+            pane.setFontSize(size);
+          }
         }
-      }
-    );
-    SwingEventService.getInstance().addListener("session.clear",
-      new TopicEventListener() {
-        public void onTopicEvent(TopicEvent event) {
-          int result = JOptionPane.showConfirmDialog(pane,
-            "Are you sure you want to permanently remove everything in this table?",
-            "Confirm Session Clear",
-            JOptionPane.YES_NO_OPTION);
-          if (result == JOptionPane.YES_OPTION)
-            pane.removeAllData();
+      );
+    }
+    if (clearTopicId != null) {
+      SwingEventService.getInstance().addListener(clearTopicId,
+        new TopicEventListener() {
+          public void onTopicEvent(TopicEvent event) {
+            int result = JOptionPane.showConfirmDialog(pane,
+              "Are you sure you want to permanently remove everything in this table?",
+              "Confirm Session Clear",
+              JOptionPane.YES_NO_OPTION);
+            if (result == JOptionPane.YES_OPTION)
+              pane.removeAllData();
+          }
         }
-      }
-    );
-    SwingEventService.getInstance().addListener("session.export",
-      new TopicEventListener() {
-        public void onTopicEvent(TopicEvent event) {
-          pane.exportClipboard();
+      );
+    }
+    if (exportTopicId != null) {
+      SwingEventService.getInstance().addListener(exportTopicId,
+        new TopicEventListener() {
+          public void onTopicEvent(TopicEvent event) {
+            pane.exportClipboard();
+          }
         }
-      }
-    );
+      );
+    }
     SubscriberGateway.bind(topicId, messageId);
     return pane;
 	}
